The search results adapter fixes its picture mode for good when it is built. The value 4 shows movie pictures and 5 shows book pictures. The search fragment works around this by keeping two adapters over the same result list, one per mode. There is also no proper text-only mode. With any other value, including the two-argument constructor, each row still shows an empty or leftover picture slot. I want three things: one adapter that can switch between movie pictures, book pictures and names only while it is in use; named values for the two picture modes; and name-only rows that show no picture slot at all.

Today the adapter sets `num` once in the constructor and never changes it. In `getView` every bound row gets `holder.pic.setVisibility(View.VISIBLE)`. After that, a `switch (num)` loads `getFirstMoviePic()` for case 4 and `getFristBookPicUrl()` for case 5, both with the movie display option. There is no default branch. For any other value the picture view is made visible and nothing is loaded into it. It shows whatever it already holds: the layout's own drawable for a fresh row, or the last picture bound into a recycled row.

The search fragment creates one adapter with 4 and a second with 5, both over the same `allDataList`. The only difference between the two objects is the number. So the adapter cannot switch mode, and the caller has to duplicate it. The two-argument constructor leaves `num` at 0, and its comment says only that no picture is loaded. Those rows still keep a visible picture area, which suggests a text-only mode was intended but never finished.

I want to keep `num` as the single source of the mode and make it changeable. I will add a public `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, so the attached list view rebinds its rows in the new mode. If the value is unchanged it returns early, so it does not trigger a redraw. A matching `getType()` lets a caller read back the current mode, for example to toggle a button state. Both rest on the field the adapter already has, so the constructors and their behaviour stay as they are.

The magic numbers 4 and 5 leak into the caller. I will add `TYPE_MOVIE = 4` and `TYPE_BOOK = 5` as public constants and use them as the case labels. Their values match what callers pass today. The existing calls with literal 4 and 5 still compile and still select the same pictures, and new code can use the names. I will not renumber them or turn them into an enum. That would break the int constructor that callers use, and the values may line up with other tab or page indexes in the fragment.

Once the mode can change at runtime, the missing default branch becomes a real problem. Suppose a row was bound in movie mode and the adapter is then switched to a name-only value. On rebind the old code would set the view visible and leave the movie picture in it. The row would then show a picture that has nothing to do with the mode. So the default branch has to clean up. It cancels any pending load for that view with `ImageLoader.getInstance().cancelDisplayTask(holder.pic)`, clears the drawable, and sets the view to `View.GONE`.

Cancelling matters because a slow download started in movie mode could finish after the switch and put a picture back into the view. The view is hidden anyway, but if the row is later rebound in book mode, a late movie picture could flash before the book picture arrives. `cancelDisplayTask` belongs to the image loader the file already uses.

Because the default branch now hides the view, the blanket `setVisibility(View.VISIBLE)` before the switch no longer fits. I will move it into the two picture cases. Each bind still sets visibility explicitly, which is the recycling concern the existing comment mentions. The comment will now say it covers every branch. Each picture case sets the view visible and then calls `displayImage` with the same URL getter and the same `getMovieOption()` as now. The picture modes therefore behave exactly as before. I am not touching the shared movie option for books, since that is a separate question.

Take a concrete example. A row bound with `num` 4 at position 2 loads the movie picture of `list.get(2)` and shows it. Under the present lines, if `num` could be set to 0 and the row rebound, the name would update, the view would stay visible, and the movie picture would remain. Under the new lines the same rebind cancels the load, sets a null drawable and hides the view, so only the name shows. A second example is an adapter built with the two-argument constructor. Today each row shows the name plus a visible picture area holding the layout's default content. With the change that area is gone and the row is text only. That is a visible difference for two-argument callers, and it is what the task asks for. I will update the constructor's comment and the header comment so neither still says the picture is merely not loaded.

There is one side effect of `GONE` instead of `INVISIBLE`: name-only rows will probably be shorter than picture rows, because the image no longer takes up layout space. For a text-only list that is the desired result. Switching modes on one list view will change row heights, but the rebind triggered by `notifyDataSetChanged()` handles that. The existing `list.size() > 0` guard stays. So do `getCount`, `getItem` and the constant `getItemId`.

Other work follows from this. The fragment could later drop one of its two adapters and call `setType(SearchAdaper.TYPE_BOOK)` instead. That belongs in the fragment and is not required here, because both existing constructions keep working unchanged. The header comment needs to describe the constants, `setType`, and the hidden picture for other values, replacing the sentence about recycled rows keeping their previous picture. That sentence becomes false once the default branch clears the view.

A test should pin down three things:
- With `num` 4 or 5 the picture view ends up `VISIBLE` and a display request is made with the matching URL getter.
- With 0, or any value other than 4 and 5, the view ends up `GONE` with a null drawable, even when the convert view previously showed a picture.
- Calling `setType` with a different value changes `getType()` and notifies observers, while calling it with the current value does not notify them.

A row inflated fresh and one taken from the recycler should give the same result for each mode.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as rows of a name and a picture, where num, set at construction, picks the
- * picture URL: 4 loads the first movie picture and 5 the first book picture. Rows are recycled
- * through a ViewHolder kept in the view tag. Any other num, including 0 from the two-argument
- * constructor, loads no image, so a recycled row keeps its previous picture.
+ * Shows search results as rows of a name and a picture, where num picks the picture URL:
+ * TYPE_MOVIE (4) loads the first movie picture and TYPE_BOOK (5) the first book picture.
+ * num is set at construction and can be changed later with setType, which redraws the rows.
+ * Rows are recycled through a ViewHolder kept in the view tag. Any other num, including 0 from
+ * the two-argument constructor, shows the name only: the picture is cleared and hidden, so a
+ * recycled row never keeps its previous picture.
  */
 package com.jaltelio.poison.adapter;
 
@@ -26,6 +28,15 @@
  *
  */
 public class SearchAdaper extends BaseAdapter {
+	/**
+	 * Rows load the first movie picture of each result.
+	 */
+	public static final int TYPE_MOVIE = 4;
+	/**
+	 * Rows load the first book picture of each result.
+	 */
+	public static final int TYPE_BOOK = 5;
+
 	private Context context;
 	private List<SearchSubjects> list;
 	private int num;
@@ -37,11 +48,30 @@
 	}
 	
 	/**
-	 * Leaves num at 0, so getView loads no picture for these rows.
+	 * Leaves num at 0, so these rows show the name only and the picture is hidden.
 	 */
 	public SearchAdaper(Context context, List<SearchSubjects> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches which picture the rows load and redraws the list. Any value other than
+	 * TYPE_MOVIE or TYPE_BOOK shows names only.
+	 */
+	public void setType(int num) {
+		if (this.num == num) {
+			return;
+		}
+		this.num = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value that picks the picture for each row.
+	 */
+	public int getType() {
+		return num;
 	}
 
 	@Override
@@ -79,15 +109,22 @@
 		}
 		if (list.size() > 0) {
 			holder.name.setText(list.get(position).getName());
-			// Set on every bind because the view may be recycled.
-			holder.pic.setVisibility(View.VISIBLE);
+			// Visibility is set in every branch because the view may be recycled.
 			switch (num) {
-			case 4:
+			case TYPE_MOVIE:
+				holder.pic.setVisibility(View.VISIBLE);
 				final ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(list.get(position).getFirstMoviePic(), holder.pic, ImageOptions.getInstance().getMovieOption());
 				break;
-			case 5:
+			case TYPE_BOOK:
+				holder.pic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(list.get(position).getFristBookPicUrl(), holder.pic, ImageOptions.getInstance().getMovieOption());
+				break;
+			default:
+				// Name-only rows: stop any pending load and drop a picture left from a recycled view.
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+				holder.pic.setImageDrawable(null);
+				holder.pic.setVisibility(View.GONE);
 				break;
 			}
 
